When the rule on logical network names fails, the printed message only says that some Udp Nm Cluster Couplings of an Nm Config are duplicate. With many couplings the user still has to search for the clash. After the existing sentence, the message should also give every repeated name together with the positions of the couplings that use it, counted from 1 among all cluster couplings of that config. Repeated names, and the couplings reported for them, should come in the order the names first appear in the config, so output is predictable. Which configs pass or fail must not change.

The rule does its detective work and then throws the result away. By the time doValidate prints, checkNode has grouped the couplings by logical network name and knows exactly which names are repeated and by whom. What reaches the message is one fixed sentence, the same whether a single name is used twice or five names are used three times each. The reader learns that the config is wrong, but not where.

The builders do carry the offending couplings, through reportEObj, but doValidate only asks whether the list is empty. A cluster coupling probably has no short name of its own to print either, so the two things that identify it for a person are its network name and its place in the config. I want both in the text. I count positions over config.getNmClusterCouplings(), because that is the list a user sees in the model, and I start at 1, because the message is read by people and not by code.

Order matters as soon as names are listed. The present grouping uses the one-argument groupingBy, which makes no promise about the kind of map it returns, and on the usual JDK that is a HashMap. The loop over entrySet therefore visits names in hash order. For the builders this was only untidy, but in a message it would read as random. Passing LinkedHashMap::new as the map factory ties the order to the first coupling that uses each name. Inside a group the couplings already follow the stream, so nothing is needed there.

Take a config with four UDP couplings named eth0, eth1, eth0 and eth1. Today checkNode returns four builders, and with the usual HashMap the eth1 pair comes first, so the couplings are reported as second, fourth, first, third. The message is just the sentence ending in "is duplicate." With the new lines the builders come as first, third, second, fourth, and the same sentence is followed by: Repeated names: "eth0" (couplings 1, 3), "eth1" (couplings 2, 4).

A smaller case is eth0, eth0, eth1. The present loop gives two builders and leaves eth1 out because its group has only one entry. That stays so: groups with fewer than two entries are dropped from the map, the two eth0 couplings are reported, and the message ends with "eth0" (couplings 1, 2). If a coupling of another kind sits in front of them in the config, the positions become 2 and 3, since the index comes from the full list and not from the UDP couplings alone. The task asks for exactly that.

For structure, I move the search for repeated names into findDuplicates, which takes the NmConfig and returns only the groups that break the rule. Both checkNode and the message need the same answer, and two copies of the grouping could drift apart. checkNode keeps its signature and its early return for other objects, and becomes a plain flattening of those groups into builders. The text is built by describeDuplicates, with positionsOf turning one group into its list of numbers.

I considered letting doValidate work from the groups directly and skip checkNode. That would save a second pass, but checkNode is public and its result decides the verdict today, so I would rather leave that decision where it is. The second search happens only on a failing config, and the lists involved are short. Another option was to print one line per repeated name, but a rule that prints once per config today should probably go on doing so, in case something counts or collects those messages.

The cast to NmConfig in doValidate is safe: it is reached only when checkNode has returned at least one builder, and checkNode returns its empty list for anything that is not an NmConfig. For the same reason describeDuplicates never runs on an empty map, so the prefix "Repeated names:" cannot appear with nothing behind it. The existing sentence stays at the start, word for word, so a check on how the message begins still holds. A comparison against the whole text would have to be updated.

One assumption deserves a check. The position is found by looking up couplingEntry.getCoupling() in the list of the config, which works if CouplingEntry hands back the very object it was built from. It probably does, since that object is also what goes to reportEObj, but if it returned a copy the lookup would miss and the message would show 0. A test with real model objects settles this at once.

Tests should pin down the four-coupling case, with both the builder order and the complete message, since it covers order, grouping and positions together. A second test should put a coupling of another kind before two UDP couplings that share a name and expect positions 2 and 3. A third should confirm that a config with unique names still returns true and prints nothing. The summary at the top of the source also has to mention the order and the longer message, because it describes what doValidate prints.

@@ -1,8 +1,9 @@
 /*
  * Checks, for a single NmConfig, that no two of its UDP NM cluster couplings share a non-empty
  * logical network name. checkNode groups the couplings by that name and reports every member of
- * any group with more than one entry; doValidate prints one summary message and fails if any
- * builder came back.
+ * any group with more than one entry, in the order the names first appear in the config;
+ * doValidate prints one summary message that lists each repeated name with the positions of its
+ * couplings, and fails if any builder came back.
  */
 package com.huawei.vrtf.validation.nm;
 
@@ -17,6 +18,7 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter.ErrorReporterBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,7 +37,8 @@
         List<ErrorReporterBuilder> errorReporterBuilders = checkNode(eObj);
         if (!errorReporterBuilders.isEmpty()) {
             print( "Under the same Nm Config, the Logical Network Name attribute of "
-                + "different Udp Nm Cluster Couplings is duplicate.");
+                + "different Udp Nm Cluster Couplings is duplicate."
+                + describeDuplicates((NmConfig) eObj));
             return false;
         }
         return true;
@@ -52,7 +55,23 @@
         if (!(eObj instanceof NmConfig)) {
             return errorReporterBuilders;
         }
-        NmConfig config = (NmConfig) eObj;
+        // One builder per coupling in a duplicated group, none when every name is unique.
+        for (List<CouplingEntry> group : findDuplicates((NmConfig) eObj).values()) {
+            for (CouplingEntry couplingEntry : group) {
+                ErrorReporterBuilder builder = ErrorReporter.builder().reportEObj(couplingEntry.getCoupling());
+                errorReporterBuilders.add(builder);
+            }
+        }
+        return errorReporterBuilders;
+    }
+
+    /**
+     * find the logical network names used by more than one udp nm cluster coupling
+     *
+     * @param config config
+     * @return couplings by repeated name, names in the order they first appear in the config
+     */
+    private Map<String, List<CouplingEntry>> findDuplicates(NmConfig config) {
         List<UdpNmClusterCoupling> udpCouplings = config
             .getNmClusterCouplings()
             .stream()
@@ -71,20 +90,40 @@
         // stay in separate groups.
         Map<String, List<CouplingEntry>> aggrResult = tempList
             .stream()
-            .collect(Collectors.groupingBy(CouplingEntry::getLogicalNetworkName));
+            .collect(Collectors.groupingBy(CouplingEntry::getLogicalNetworkName,
+                LinkedHashMap::new, Collectors.toList()));
 
-        for (Map.Entry<String, List<CouplingEntry>> entry : aggrResult.entrySet()) {
-            List<CouplingEntry> res = entry.getValue();
-            // Example: names eth0, eth0 and eth1 produce two builders, one for each eth0 coupling;
-            // eth1 alone is left out.
-            if (res.size() > 1) {
-                for (CouplingEntry couplingEntry : res) {
-                    ErrorReporterBuilder builder = ErrorReporter.builder().reportEObj(couplingEntry.getCoupling());
-                    errorReporterBuilders.add(builder);
-                }
-            }
-        }
-        // One builder per coupling in a duplicated group, none when every name is unique.
-        return errorReporterBuilders;
+        // Example: names eth0, eth0 and eth1 leave one group holding both eth0 couplings;
+        // eth1 alone is left out.
+        aggrResult.values().removeIf(group -> group.size() < 2);
+        return aggrResult;
+    }
+
+    /**
+     * describe the repeated names for the summary message
+     *
+     * @param config config with at least one repeated name
+     * @return text such as: Repeated names: "eth0" (couplings 1, 3).
+     */
+    private String describeDuplicates(NmConfig config) {
+        return findDuplicates(config)
+            .entrySet()
+            .stream()
+            .map(entry -> "\"" + entry.getKey() + "\" (couplings " + positionsOf(config, entry.getValue()) + ")")
+            .collect(Collectors.joining(", ", " Repeated names: ", "."));
+    }
+
+    /**
+     * list the positions of the couplings, counted from 1 among all cluster couplings of the config
+     *
+     * @param config config
+     * @param group couplings sharing one name
+     * @return positions separated by commas
+     */
+    private String positionsOf(NmConfig config, List<CouplingEntry> group) {
+        return group
+            .stream()
+            .map(ele -> String.valueOf(config.getNmClusterCouplings().indexOf(ele.getCoupling()) + 1))
+            .collect(Collectors.joining(", "));
     }
 }
